The insurance response already offers ready-to-show text for its apply and receive times, but none for its money. The per-employee coverage amount, the limit, the fixed-asset, flow-asset and deposit amounts and the total are only raw int or float values. Every screen that shows them has to format them itself, and a float printed directly can come out as "1.2345678E7" or with a varying number of decimals. I want each of these amounts available as plain text with exactly two decimal places, and the JSON this class produces must stay unchanged.

The class is a fastjson-bound record of one insurance application. The header comment says that, beyond plain accessors, it has two getters that turn the apply and receive timestamps into display text and return an empty string when the timestamp is unset. That pattern stops at dates. The money values have only their raw getters. getEmployeeInsuranceAmount and getInsuranceNormAmount return int. getFixedAssetsAmount, getFlowAssetsAmount, getDepositAmount and getTotalMoney return float. Whatever displays them must decide on its own how to print them.

Printing a float directly is the weak point. String.valueOf(12345678f) gives "1.2345678E7". 1234.5f prints as "1234.5" and 0f as "0.0". So the same screen can show one, two or zero decimals, or scientific notation, depending on the value. The int amounts print without any decimals, while the float amounts next to them print with some. In the program, the Insurance bean copies all of these amounts except the total over one by one from this response. That bean probably feeds the display, so every consumer inherits the same problem.

The fix should sit where the date formatting already sits, because this class is where raw wire values already turn into display text. I will add one text getter beside each money getter, named the same way as the date ones with a Format prefix: for the employee amount, the limit amount, the fixed, flow and deposit amounts, and the total. Each returns the amount rendered with exactly two decimal places and no grouping or currency sign. That is the smallest form every screen can use as is or decorate further.

For the rounding I want BigDecimal with setScale(2, RoundingMode.HALF_UP), then toPlainString. toPlainString never produces exponent notation. A fixed scale always gives two decimals. Neither depends on the default locale. String.format("%.2f") looks shorter, but it uses the default locale and would print a comma as the decimal separator on some devices. DateUtil is the other helper in reach, and it only knows dates.

How a float becomes a BigDecimal matters. Widening it to double and using new BigDecimal(double) exposes the full binary expansion. For 1.005f that expansion lies a little below 1.005, so HALF_UP would give "1.00" where a person reading the value expects "1.01". Going through Float.toString first yields the shortest decimal string that identifies the float, here "1.005", and then rounding gives "1.01". Float.toString can also return exponent forms such as "1.2345678E7". The BigDecimal string constructor accepts those, and toPlainString flattens them again.

Float.toString also returns "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException for them. A JSON number should never become either value, but the setters accept any float. So the float helper checks Float.isNaN and Float.isInfinite first and returns an empty string. That matches the empty-string fallback the date getters use for a missing value, and a display getter never throws.

The int amounts do not go through float at all. A float cannot hold every int above 16,777,216 exactly, so an int helper uses BigDecimal.valueOf on the value and gives it the same scale. The two small overloads meet in a third helper that takes a BigDecimal and does the rounding. Java's overload resolution picks the int or float version from the field's declared type, so each getter is a single call. All three helpers stay private and static because they read no state.

Zero needs a deliberate choice. An amount that was never sent reads as 0, just like a real zero, and this class cannot tell them apart. The date getters can return "" for an unset timestamp because a null Date really is unset. For money I have no such signal, so 0 renders as "0.00". Negative zero also gives "0.00", because BigDecimal has no negative zero: "-0.0" parses to plain zero. Negative amounts keep their sign, so -12.5f gives "-12.50".

Serialization is the compatibility risk. fastjson by default writes public getters as properties. A new getFormatTotalMoney would probably appear in any JSON made from this object under a formatTotalMoney key. That would change what a server or a saved copy receives. Each new getter therefore carries @JSONField(serialize = false), from the annotation class the file already imports. The date getters do not have that annotation, and I leave them alone: adding it there would remove keys that some output may already rely on.

There are two worked examples. Suppose totalMoney is 12345678f. Today the only way to read it is getTotalMoney, and printing that gives "1.2345678E7". With the change, getFormatTotalMoney gives "12345678.00", while getTotalMoney still returns the same float. Suppose employeeInsuranceAmount is 500000. Today printing it gives "500000", whereas the float amounts beside it show a decimal point. getFormatEmployeeInsuranceAmount will give "500000.00".

Nothing existing changes behaviour. No field, annotation, setter or raw getter is touched, so every call the Insurance bean makes today compiles and returns the same value. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The header comment, which lists the extra getters, gets a sentence about the money text and its exclusion from JSON, so that it stays accurate.

I considered also offering a computed total, the sum of the fixed, flow and deposit amounts, or the head count times the per-employee amount. Either would be a second feature with its own questions about which source wins, so it stays out. The limit and the coverage amount also have nested InsuranceConfigItem entries. I do not format those, because what they hold is defined elsewhere and their text is theirs to provide.

A test should cover these cases: 1234.5f gives "1234.50", 0f and -0f give "0.00", 12345678f gives "12345678.00", and 1.005f gives "1.01". Float.NaN and Float.POSITIVE_INFINITY should give an empty string. An int amount of Integer.MAX_VALUE should give "2147483647.00" with no loss of digits. Finally, serializing a populated instance with JSON.toJSONString should produce no key starting with formatFixed, formatFlow, formatDeposit, formatTotal, formatEmployee or formatInsuranceNorm.

@@ -5,7 +5,8 @@
  * or amount, and a nested InsuranceConfigItem. Each of these is set on its own, and nothing keeps
  * them in step. Beyond plain accessors, two extra getters turn the apply and receive timestamps
  * into text through DateUtil's default pattern, and they return an empty string when the timestamp
- * is unset.
+ * is unset. Further getters turn each money amount into plain text with exactly two decimal
+ * places, rounded half up; those are kept out of the serialized JSON so the keys stay as they are.
  */
 package com.za.education.bean.response;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.za.education.bean.InsuranceConfigItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -237,6 +240,15 @@
         return employeeInsuranceAmount;
     }
 
+    /**
+     * Per-employee coverage amount (insurance_fee) as text with two decimal places, for example
+     * 500000 gives "500000.00". Not serialized, so the JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getFormatEmployeeInsuranceAmount(){
+        return formatMoney(employeeInsuranceAmount);
+    }
+
     public void setEmployeeInsuranceAmount(int employeeInsuranceAmount) {
         this.employeeInsuranceAmount = employeeInsuranceAmount;
     }
@@ -281,6 +293,15 @@
         return fixedAssetsAmount;
     }
 
+    /**
+     * Fixed-asset amount as text with two decimal places, for example 1234.5 gives "1234.50".
+     * Not serialized, so the JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getFormatFixedAssetsAmount(){
+        return formatMoney(fixedAssetsAmount);
+    }
+
     public void setFixedAssetsAmount(float fixedAssetsAmount) {
         this.fixedAssetsAmount = fixedAssetsAmount;
     }
@@ -289,6 +310,15 @@
         return flowAssetsAmount;
     }
 
+    /**
+     * Flow-asset amount as text with two decimal places. Not serialized, so the JSON keeps its
+     * current keys.
+     */
+    @JSONField(serialize = false)
+    public String getFormatFlowAssetsAmount(){
+        return formatMoney(flowAssetsAmount);
+    }
+
     public void setFlowAssetsAmount(float flowAssetsAmount) {
         this.flowAssetsAmount = flowAssetsAmount;
     }
@@ -297,6 +327,15 @@
         return depositAmount;
     }
 
+    /**
+     * Deposit amount as text with two decimal places. Not serialized, so the JSON keeps its
+     * current keys.
+     */
+    @JSONField(serialize = false)
+    public String getFormatDepositAmount(){
+        return formatMoney(depositAmount);
+    }
+
     public void setDepositAmount(float depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -305,6 +344,15 @@
         return totalMoney;
     }
 
+    /**
+     * Total amount as received, as text with two decimal places and never in exponent form, for
+     * example 12345678 gives "12345678.00". Not serialized, so the JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getFormatTotalMoney(){
+        return formatMoney(totalMoney);
+    }
+
     public void setTotalMoney(float totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -319,6 +367,15 @@
 
     public int getInsuranceNormAmount() {
         return insuranceNormAmount;
+    }
+
+    /**
+     * Limit amount (xiane_fee) as text with two decimal places. Not serialized, so the JSON keeps
+     * its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getFormatInsuranceNormAmount(){
+        return formatMoney(insuranceNormAmount);
     }
 
     public void setInsuranceNormAmount(int insuranceNormAmount) {
@@ -415,4 +472,31 @@
     public void setSchedule(int schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Goes through Float.toString so the shortest decimal form of the float is rounded rather
+     * than its binary expansion; NaN and infinite values, which cannot be rendered, give an empty
+     * string like the unset date getters.
+     */
+    private static String formatMoney(float amount){
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return "";
+        }
+        return formatMoney(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * Int amounts skip float so that values beyond float precision keep every digit.
+     */
+    private static String formatMoney(int amount){
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Two decimal places rounded half up, plain notation, no grouping and independent of the
+     * default locale.
+     */
+    private static String formatMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
